Template fields can be read through a converter, or as a constant checked only for its type, but a caller has no way to say which values are acceptable in either case. An out-of-range number of the right type is taken as good. Let callers supply a validity check for both kinds of field, so bad template values are rejected during reading. Existing calls must behave as before.

The plain reader that takes a converter hands the raw JSON value to `converter(value as R)` and takes whatever comes back. The expression reader without a converter asks one question, `typeHelper.isTypeValid(value)`, and wraps the value with `Expression.constant` if the answer is yes. Both decide on type or convertibility only. A caller that needs a non-negative size or a non-empty id has nowhere to put that rule and has to inspect the field after it has been built, when the key and the surrounding JSON are no longer at hand.

I want the rule to arrive as a `ValueValidator<T>`, passed last, in an additional overload of each of these two readers. A caller could fold the check into its converter by returning null, but that mixes two concerns and ties a shared converter to one field's limits. For the expression reader without a converter it would mean supplying an identity converter merely to carry the check. An optional parameter on the present functions is tempting, yet it would alter their JVM signatures. Current callers pass the converter as the last argument for colour values and no converter at all for text values, so separate overloads leave those calls resolving where they do today.

Take a plain field holding -4, a converter that returns numbers unchanged, and a validator that accepts zero and above. At present the lambda yields -4 and that becomes the candidate value. With the validator, `takeIf` turns it into null, while 12 still comes through as 12. For an expression field holding an empty string, with a string type helper and a validator requiring some text, the present lambda gives a constant of the empty string; the validated one gives null, and "abc" still gives a constant of "abc".

Null is already how the expression lambda signals a value of the wrong type, so a failed validation should follow the same route. `readConverted` probably reports that as an invalid value for the key, which is the outcome I want; I still have to check that it does not quietly fall back to the parent. The order of the checks matters too. The type test has to come first and short-circuit, because the cast to `T` is unchecked and a validator handed a value of another type could fail with a cast error. In the converter case the validator sees the converted value, never the raw one, and is skipped when the converter itself returns null.

Tests should pin down an accepted and a rejected value for each reader, a wrongly typed value that never reaches the validator, and a converter returning null with the validator left uncalled. One more case is worth having: an absent key with a parent field. The validator only sees values handed to the lambda, so an inherited field is probably returned without being checked again, which seems right since it was read under its own rules.

@@ -32,6 +32,21 @@
         converter(value as R)
     }
 
+    /** A field whose JSON value [converter] turns into the field's type, checked with [validator]. */
+    @JvmStatic
+    fun <R, T> readField(
+        context: ParsingContext,
+        data: JSONObject,
+        key: String,
+        allowOverride: Boolean,
+        parent: Field<T>?,
+        converter: (R) -> T?,
+        validator: ValueValidator<T>,
+    ): Field<T> = readConverted(data, key, allowOverride, parent) { value: Any ->
+        @Suppress("UNCHECKED_CAST")
+        converter(value as R)?.takeIf { validator.isValid(it) }
+    }
+
     /** A field holding a nested template, read with one of the parser component's codecs. */
     @JvmStatic
     fun <T> readField(
@@ -56,6 +71,21 @@
     ): Field<Expression<T>> = readConverted(data, key, allowOverride, parent) { value: Any ->
         @Suppress("UNCHECKED_CAST")
         if (typeHelper.isTypeValid(value)) Expression.constant(value as T) else null
+    }
+
+    /** A field whose JSON value is taken as it is, checked with [typeHelper] and then with [validator]. */
+    @JvmStatic
+    fun <T> readFieldWithExpression(
+        context: ParsingContext,
+        data: JSONObject,
+        key: String,
+        typeHelper: TypeHelper<T>,
+        allowOverride: Boolean,
+        parent: Field<Expression<T>>?,
+        validator: ValueValidator<T>,
+    ): Field<Expression<T>> = readConverted(data, key, allowOverride, parent) { value: Any ->
+        @Suppress("UNCHECKED_CAST")
+        if (typeHelper.isTypeValid(value) && validator.isValid(value as T)) Expression.constant(value as T) else null
     }
 
     /** A field whose JSON value [converter] turns into the expression's type, checked with [typeHelper]. */
